When a customer pays more than the order total, the bill shows "Falta 0.00" and nothing else, so the overpayment disappears from view. Staff then have no record on screen of the change owed. The bill should show the excess as Troco whenever payments exceed the total.

Today the received line adds up `valor_recebido` over the `pedido_recebimento` rows whose status is Recebido. It subtracts that sum from `total_pedido`, with null treated as zero, and clamps the result at zero with `max(BigDecimal.ZERO)`. The comment gives the example itself: a total of 80.00 with 100.00 received shows 0.00, not -20.00. The clamp is correct for Falta, because a negative amount still owed would be confusing. The side effect is that the 20.00 of overpayment is dropped and shown nowhere on a screen whose whole purpose is to account for the money on the order.

I want to keep Falta exactly as it is and add a separate Troco figure after it, only when the received sum is above the total. One option is to drop the clamp and let Falta go negative, but that changes an existing text and the comment says outright that the clamp is intended. Another option is to always print Troco 0.00. That clutters the common case, where payment matches or falls short, and it changes the label text for every order. Building the line in a small static helper next to `soma` keeps `initialize` readable, since the one-liner already mixes two formatted values and would get a conditional on top. The helper takes the received sum and the total already passed through `soma`, so it never sees a null.

Examples: with total 80.00 and 100.00 received, the line is "Recebido 100,00 Falta 0,00" today. Afterwards it is the same text followed by "   Troco 20,00", with the exact currency format coming from `OUtils.formataParaMoeda`. With total 80.00 and 50.00 received, the text is unchanged: Falta 30,00 and no Troco. When received equals the total, `saldo.signum()` is zero, so there is no Troco either. A null total becomes zero through `soma`, so any received amount shows as Troco. That matches how Falta already treats such a pedido.

The old clamp comment moves into the helper's javadoc, reworded so it no longer implies the 20.00 is lost. A test should pin down the three cases: short payment, exact payment and overpayment, the last being the only one where Troco appears.

@@ -65,8 +65,8 @@
         tblRecebimentos.getItems().setAll(prs);
         // Only rows with status Recebido count, and a null valor_recebido counts as zero.
         BigDecimal recebido = prs.stream().filter(r -> "Recebido".equals(r.getStatus())).map(r -> soma(r.getValor_recebido())).reduce(BigDecimal.ZERO, BigDecimal::add);
-        // Falta is clamped at zero: a total of 80.00 with 100.00 received shows 0.00, not -20.00.
-        lblRecebido.setText("Recebido " + OUtils.formataParaMoeda(recebido) + "   Falta " + OUtils.formataParaMoeda(soma(pedido.getTotal_pedido()).subtract(recebido).max(BigDecimal.ZERO)));
+        // Falta is clamped at zero; whatever was received beyond the total shows as Troco instead.
+        lblRecebido.setText(textoRecebido(recebido, soma(pedido.getTotal_pedido())));
     }
 
     /**
@@ -77,6 +77,20 @@
         return v == null ? BigDecimal.ZERO : v;
     }
 
+    /**
+     * Builds the received line. Falta never goes below zero: a total of 80.00 with 100.00
+     * received shows Falta 0.00 and Troco 20.00. Troco appears only when more than the total
+     * was received.
+     */
+    private static String textoRecebido(BigDecimal recebido, BigDecimal total) {
+        BigDecimal saldo = total.subtract(recebido);
+        String texto = "Recebido " + OUtils.formataParaMoeda(recebido) + "   Falta " + OUtils.formataParaMoeda(saldo.max(BigDecimal.ZERO));
+        if (saldo.signum() < 0) {
+            texto += "   Troco " + OUtils.formataParaMoeda(saldo.negate());
+        }
+        return texto;
+    }
+
     @FXML
     private void fechar(ActionEvent event) {
         Modulo.fecharJanela(lblPedido.getScene());
